When a paired receiver shows no layout or its touches do nothing, the second screen gives no clue why. A route announcement that fails to build or send is swallowed. A receiver message that is malformed, of the wrong type, sent while the remote shows a screen without touch, sent with no host attached, or that fails in the host also disappears silently. We want each of these cases to leave a readable warning in the device log, with its cause. A steady stream of the same rejected message must not flood the log. What is sent, accepted or rejected must stay exactly as it is.

There are two blind spots, and they sit on the two directions of the same link. On the way out, sendRoute fills a JSON object and hands it to the sender, and its catch block takes any Exception and does nothing. On the way in, handleRemoteData has three bare returns and another empty catch. From outside, a receiver that never learned its route looks the same as one that did, and a touch rejected for its type looks the same as one rejected because the host is gone.

The empty catch in handleRemoteData hides more than its comment admits. The comment speaks of malformed JSON, but the try block also covers the calls to sendTouch and releaseTouch on the host. A runtime exception thrown there is a fault on our side, not bad input from the receiver, and today it vanishes in the same place. I want the two to be distinguishable, and the exception class with its stack trace already does that, so I keep one catch and do not split the method into separate try blocks.

For the route, the most useful thing to log is the object being built. If sendData throws, the object is complete, so the warning carries the system, screen, width, height and touch flag the receiver should have got. If a put fails halfway, the object shows how far it got. Nothing is rethrown, since sendRoute swallows the failure today and whoever calls it probably does not expect an exception.

For incoming messages, plain logging at each return would be a mistake. Touch commands probably arrive in bursts while a finger moves, so one missing host could write the same line dozens of times a second. I remember the last reason in a field and write a line only when the reason differs from it. Once a command gets through to the host the field goes back to null, so a later failure of the same kind is reported again. A counter that logs every so many drops would also limit the volume, but it could hide a new cause behind an old one, which is exactly the moment the log matters.

Take {"type":"touch","pressed":true,"x":10,"y":20} arriving with the remote on BOTTOM and no host attached. Under the present lines the method returns at the null check and nothing is recorded. Under the new ones it returns at the same point after one warning, "Receiver message not handled: no host attached", and sixty identical messages after it add nothing. If a host is then attached and takes a touch, the reason is cleared. Now take the truncated text {"type":"tou. Today the JSONObject constructor throws and the catch discards it; afterwards the warning names JSONException and carries the trace.

The remembered reason is read and written without a lock, because the method takes none around its work and I don't want diagnostics to add contention to touch delivery. Volatile is enough: if two threads race, the worst outcome is a duplicate or a missing line, never a different touch. A stream that strictly alternates good and bad messages still logs each bad one, and I accept that, since it is unusual and worth seeing.

The reasons I write myself are fixed strings, so the comparison works and the receiver cannot vary them to defeat the limit. For exceptions the key is the class name and not the message, because a JSON parse error may quote the received text and would differ each time. The catch must also not dereference the incoming value, since a null there is one of the things that can land in it.

Both method comments say failures are ignored, so they have to change along with the code. A test should pin down that each rejected message still leaves the host's touch untouched, that repeating one reason gives a single warning, that a different reason gives a second, and that a successful touch in between lets the first reason be reported again. It should also check that an exception from sendData does not escape sendRoute.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.pelririo.nelkano.platform.android.media.EmulationFrameHub;
 import com.pelririo.nelkano.platform.android.media.EmulationScreen;
@@ -30,6 +31,7 @@
      * and its release use the same tag.
      */
     static final String ROUTE_OWNER = "nelkano-second-screen";
+    private static final String TAG = "SecondScreen";
 
     interface Listener {
         void onSecondScreenStateChanged(SecondScreenState state, String message);
@@ -68,6 +70,11 @@
      * thread during teardown returns early; later callbacks are caught by the generation check.
      */
     private boolean closing;
+    /**
+     * Why the last receiver message was not handled, or null once one reaches the host. Volatile
+     * because handleRemoteData uses it outside the controller lock.
+     */
+    private volatile String lastRemoteDrop;
 
     SecondScreenController(Application application, EmulationFrameHub frameHub,
                            Runnable uiInvalidator) {
@@ -270,7 +277,7 @@
     /**
      * Sends one JSON message with type route, the system and screen enum names, the sender's width
      * and height, and whether the remote screen takes touch. Any JSON or send exception is
-     * ignored.
+     * logged and goes no further.
      */
     private void sendRoute() {
         LocalWebRtcSender sender;
@@ -285,31 +292,55 @@
             value.put("height", senderHeight);
             value.put("touch", SecondScreenRouting.remoteAcceptsTouch(remoteScreen));
             sender.sendData(value.toString());
-        } catch (Exception ignored) {
+        } catch (Exception failure) {
+            // value holds whatever was filled in before the failure.
+            Log.w(TAG, "Could not send route " + value, failure);
         }
     }
 
     /**
      * Accepts only type touch, and only while the remote shows the BOTTOM screen. pressed true
      * sends a touch at x and y, each defaulting to 0, while pressed false or missing releases the
-     * touch. Malformed JSON is ignored.
+     * touch. Any other message, and any exception, goes to logRemoteDrop and no further.
      */
     private void handleRemoteData(String value) {
         try {
             JSONObject command = new JSONObject(value);
-            if (!"touch".equals(command.optString("type"))) return;
-            if (remoteScreen != EmulationScreen.BOTTOM) return;
+            if (!"touch".equals(command.optString("type"))) {
+                logRemoteDrop("type is not touch", null);
+                return;
+            }
+            if (remoteScreen != EmulationScreen.BOTTOM) {
+                logRemoteDrop("remote screen takes no touch", null);
+                return;
+            }
             boolean pressed = command.optBoolean("pressed", false);
             ModuleHost attached = host;
-            if (attached == null) return;
+            if (attached == null) {
+                logRemoteDrop("no host attached", null);
+                return;
+            }
             if (pressed) {
                 attached.remoteTouch().sendTouch(session.system,
                     command.optInt("x", 0), command.optInt("y", 0), true);
             } else {
                 attached.remoteTouch().releaseTouch(session.system);
             }
-        } catch (Exception ignored) {
-        }
+            lastRemoteDrop = null;
+        } catch (Exception failure) {
+            // The class name, unlike the message, stays the same from one bad message to the next.
+            logRemoteDrop(failure.getClass().getSimpleName(), failure);
+        }
+    }
+
+    /**
+     * Warns only when the reason differs from the last one, so a stream of touches rejected for
+     * the same cause leaves a single line. failure may be null.
+     */
+    private void logRemoteDrop(String reason, Exception failure) {
+        if (reason.equals(lastRemoteDrop)) return;
+        lastRemoteDrop = reason;
+        Log.w(TAG, "Receiver message not handled: " + reason, failure);
     }
 
     /**
